An Android App URI can be parsed and taken apart here, but there is no way to make one from an app's package name and the target it should open. Code that needs one has to assemble the path layout and escaping by hand, which is easy to get wrong, especially for targets with encoded characters, a query or a fragment. Let callers supply a package name and a target URI and get back a checked Android App URI. Targets that the format cannot carry should be refused with a clear error. Parsing must behave as it does today.

The class covers only one direction. The constructor is private and `parse` is the only factory in sight, so a caller who has a package name and a target must first compose a complete android-app `Uri` and hand it over. Nothing in `parse` helps with the composing: it checks the scheme, checks that the package name is not empty, and returns the wrapper. A path that is laid out wrongly passes both checks and only shows up later, when the target is read back.

The layout is already fixed by the reading side. `getTargetUri` takes the scheme from the first path segment and, when there is more than one segment, the authority from the second, then appends the rest as path. The writing side has to produce exactly that order, so it belongs in this class beside `parse`. I add a static factory, `forTarget`, taking the package name and the target `Uri`. Joining strings would be shorter, but it would leave the escaping of each segment to me, while `Uri.Builder` is already what the reading side uses.

Take package `com.example` and a target with scheme `https`, authority `host`, path `/a/b` and query `q=1`. Today, passing that target to `parse` throws "android-app scheme is required.", and the caller must work out the wrapped form alone. With the factory, the result has scheme `android-app`, authority `com.example`, path `/https/host/a/b` and query `q=1`. Reading its target gives segments `https`, `host`, `a` and `b`, which rebuild the same target.

Some targets do not fit the format. If the authority is missing, as with a file target whose path is `/a/b`, the segments would be `file`, `a`, `b`, and the reader would take `a` for the authority. That is a silent change of meaning, so I refuse an empty authority with an `IllegalArgumentException`. A relative target has no scheme to put first, and is refused the same way with its own message. Opaque targets such as mail addresses have no authority either, so the same check catches them. The exception type matches what `parse` already throws.

For the package name I do not write a second check. The factory ends by passing the built `Uri` through `parse`, so an empty package name gives the existing "Package name is empty." message. The target is examined first, so when both are bad the caller hears about the target. The scheme string is now needed in two places, so it becomes a private constant; the comparison in `parse` and its message text keep their present meaning.

Path segments are appended in decoded form, which lets the builder escape them: a segment holding an encoded slash stays one segment instead of splitting in two. The query and fragment are copied in encoded form so that they are not escaped twice. One loss is inherent in working with segments: empty ones, including the one a trailing slash implies, are dropped, so path `/a/` becomes `/a`. The reader works from segments as well and could not restore it, so I state this in the Javadoc.

A port needs some care. The authority goes in as a single segment, so `host:8080` is stored with its colon escaped and decodes correctly as a segment. The reader, however, passes that decoded text to `builder.authority`, which escapes the colon again in the rebuilt target. That already happens for any parsed URI with a port, and correcting it would change existing results, so I leave it for separate work.

Known callers, such as the referrer resolver, only need `parse` to keep accepting a `Uri`, and it does. Tests should pin the example above in both directions, a segment with an encoded slash, an encoded query and fragment, the dropped trailing slash, and the three refusals: no scheme, no authority, empty package name. I also extend the comment in the reader to say that the two sides share one layout, since altering either alone would break the round trip.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 /**
- * Parses and represents an Android App URI.
+ * Parses, builds and represents an Android App URI.
  */
 public final class AndroidAppUri {
+
+    private static final String APP_SCHEME = "android-app";
 
     private final Uri uri;
 
@@ -28,12 +30,46 @@
         final AndroidAppUri androidAppUri = new AndroidAppUri(uri);
         // The scheme check runs first, so a URI with the wrong scheme is rejected even if its
         // authority is also empty.
-        if (!"android-app".equals(androidAppUri.uri.getScheme())) {
+        if (!APP_SCHEME.equals(androidAppUri.uri.getScheme())) {
             throw new IllegalArgumentException("android-app scheme is required.");
         } else if (TextUtils.isEmpty(androidAppUri.getPackageName())) {
             throw new IllegalArgumentException("Package name is empty.");
         }
         return androidAppUri;
+    }
+
+    /**
+     * Creates an {@code AndroidAppUri} that points the given app at the given target URI.
+     *
+     * <p>For example, a target with scheme https, authority host and path /a/b gives an app URI
+     * with the path /https/host/a/b. Empty path segments of the target, including a trailing
+     * slash, are not kept.
+     *
+     * @throws IllegalArgumentException if the package name is empty, or if the target has no
+     *         scheme or no authority.
+     */
+    @NonNull
+    public static AndroidAppUri forTarget(@NonNull String packageName, @NonNull Uri targetUri) {
+        final String targetScheme = targetUri.getScheme();
+        final String targetAuthority = targetUri.getAuthority();
+        // Without an authority, the first path segment of the target would be read back as one.
+        if (TextUtils.isEmpty(targetScheme)) {
+            throw new IllegalArgumentException("Target scheme is empty.");
+        } else if (TextUtils.isEmpty(targetAuthority)) {
+            throw new IllegalArgumentException("Target authority is empty.");
+        }
+        final Uri.Builder builder = new Uri.Builder();
+        builder.scheme(APP_SCHEME);
+        builder.authority(packageName);
+        builder.appendPath(targetScheme);
+        builder.appendPath(targetAuthority);
+        for (String segment : targetUri.getPathSegments()) {
+            builder.appendPath(segment);
+        }
+        builder.encodedQuery(targetUri.getEncodedQuery());
+        builder.encodedFragment(targetUri.getEncodedFragment());
+        // parse checks the package name.
+        return parse(builder.build());
     }
 
     /**
@@ -50,7 +86,8 @@
             Uri.Builder builder = new Uri.Builder();
             builder.scheme(scheme);
             // With only one segment, the result has a scheme plus any query and fragment, but no
-            // authority.
+            // authority. forTarget never writes that form, but it relies on the segment order read
+            // here, so the two must change together.
             if (pathSegments.size() > 1) {
                 builder.authority(pathSegments.get(1));
                 for(int i = 2; i < pathSegments.size(); i++) {
